On the items screen, tapping Scan, Export or Share when a permission is missing only opens the permission prompt, or on Android 11 and later the all-files access settings page. After granting, nothing happens: the user gets a "Permission Granted" toast and has to find and tap the same button again. Sharing on older releases can even need two rounds of this. Once the user grants access, the action they asked for should carry on by itself. If they refuse, it should be forgotten, so that a later grant never replays an old tap.

Today every action on this screen that needs a runtime permission goes through checkPermission. That method returns false as soon as it has to call ActivityCompat.requestPermissions. The scan listener, export2Excel and the share listener all treat that false as "do nothing". onRequestPermissionsResult only shows a granted or denied toast for each of the three request codes. The file's own header comment says the user repeats the tap after granting. The comments in the scan listener and in onRequestPermissionsResult say the same. So the gap is known and written down, and it is the next thing worth closing on this screen.

The Android 11 and later path behaves the same way in a different form. In export2Excel, when Environment.isExternalStorageManager() is false, it starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and returns false. There is no result callback for that page, so the user comes back to the items table and nothing has been exported. The only hook I get is the activity resuming.

Here is a concrete case. On a release below Android 11, with no storage permission yet, the user taps Share. export2Excel("share") calls checkPermission for WRITE_EXTERNAL_STORAGE, which starts request 101 and returns false, so the share listener stops. The user grants and sees "Storage Permission Granted", and the screen stays as it was. They tap Share again. This time the export runs, and the share path checks READ_EXTERNAL_STORAGE. Usually that passes because it is in the same group, but if it does not, request 102 starts and a third tap is needed. With the change, the first tap records that a share is pending. The grant for 101 carries it out: export, then the read check, then the chooser opens. A grant for 102 would do the same.

Second case: on Android 11 or later without all-files access, the user taps Export. Today the settings page opens, the user enables access, presses back, and nothing is exported. With the change, export2Excel also notes that it sent the user to that page. onResume sees the note and clears it. If isExternalStorageManager() now reports true, it runs the pending export; otherwise it drops the pending action.

I model the pending tap as a single int field with a handful of private constants: none, scan, export and share. Only one permission flow can be in front of the user at a time, so one slot is enough. A queue or a set of flags would add states that cannot happen. I keep the "export" and "share" strings for exportType exactly as they are, because they go through to ExportToExcelUtility and the rest of the program relies on them.

To replay a tap, the scan and share bodies have to be callable from more than one place. I move the scan listener body into a private method that opens the scanner, and the share listener body into one that exports and then shares. The listeners then just record or call. A small dispatcher picks the method that matches the pending action. I considered re-invoking the buttons with performClick instead. That would go through the view layer from inside a permission callback and tie the behaviour to button state, so plain method calls are clearer.

The subtle part is deciding who clears the pending action, so that a stale value never gets replayed. The rule I settle on is this: whoever gets past the permission check clears it. The scan method sets the scan action, returns if checkPermission asked, and clears the action before testing checkIfExistItemMaster. export2Excel clears it just before it calls exportData, on both the old-release and the new-release branch. That way an export that fails for a reason other than permissions also leaves nothing behind. Sharing is the one flow with two gates on older releases. So the share method sets the share action at the start, lets export2Excel clear it, sets it again just before the READ_EXTERNAL_STORAGE check, and clears it once that check passes. A grant for request 102 then still knows it must share.

In onRequestPermissionsResult I keep the existing toasts and their texts unchanged. I add one block after the request-code chain. For any of the three codes, a grant with a non-empty grantResults runs the pending action, and anything else clears it. The condition is the same one the toasts already use, so the message and the behaviour always agree. An interrupted request that returns an empty array counts as a refusal and forgets the tap. That is safer than replaying it later.

onResume needs care because it runs on many occasions, not only after the settings page. That includes the first start and the return from a runtime permission dialog. So it acts only when the awaiting flag is set, and export2Excel sets that flag only right before it launches the all-files page. The check sits behind a Build.VERSION.SDK_INT >= R test, because isExternalStorageManager exists only from that level. The runtime camera dialog never sets the flag, so a camera grant is handled once, in onRequestPermissionsResult, and never again on resume.

I also need to rule out loops. The dispatcher runs only after a grant, or after access is confirmed on resume. The replayed method therefore finds its permission held and clears the pending action on the way through. If a request were somehow started again and refused, the refusal branch clears the action, so nothing can keep re-asking by itself.

The edge cases I accept are these. If the screen is recreated by a configuration change while the settings page is open, the fields start fresh, and the user simply taps again as they do today. A refused permission leaves the screen exactly as it behaves now: the same denied toast and no action. A tap while access is already held behaves as before. The action is set and cleared within the same call, and the scanner intent, its "doc_id" extra, the export call and the share chooser are all untouched.

Several comments become false and must be rewritten. The header paragraph about repeating the tap, the scan comment about a later tap, and the note in onRequestPermissionsResult that nothing is retried all go. The export2Excel javadoc gains a line saying the pending action is kept when a request starts. Nothing callers rely on changes: onCreate still fills itemCountTextView in the same format, so the expected "Total count" texts still hold, and the public checkPermission signature stays.

A test should check that a granted CAMERA result after a refused first check starts ScannerActivity with the same doc_id. It should check that a denied result starts nothing, and that a later unrelated grant does not replay the earlier tap. On a pre-Android-11 configuration, a granted write result after tapping Share should lead to an export followed by a chooser intent. The R+ path needs two checks: resuming with access granted after the settings page runs the export once, and a plain resume without that page does nothing.

@@ -4,8 +4,9 @@
  * document name and item count through MyDbHelper, closing the database after each lookup, then
  * fills the table via PopulateTableUtility. Scanning needs camera permission and an existing item
  * master. Sharing first exports, then sends the file found by ExportToExcelUtility.getFilePath
- * through a FileProvider URI. A permission check that has to ask returns false at once, and
- * onRequestPermissionsResult only shows a toast, so the user repeats the tap after granting.
+ * through a FileProvider URI. A permission check that has to ask returns false at once; the
+ * tapped action is remembered and carried out when onRequestPermissionsResult reports a grant,
+ * or, for all-files access, when the user returns from that settings page with access granted.
  */
 package com.caldelia.stockauditapp;
 
@@ -46,6 +47,22 @@
 	private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 101;
 	private static final int READ_EXTERNAL_STORAGE_PERMISSION_CODE = 102;
 
+	/**
+	 * The tap that is waiting on a permission, carried out once access is granted so the user
+	 * does not have to tap again.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SCAN = 1;
+	private static final int ACTION_EXPORT = 2;
+	private static final int ACTION_SHARE = 3;
+
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Set when export2Excel opens the all-files access settings page; onResume uses it to carry
+	 * on with, or drop, the pending export or share.
+	 */
+	private boolean awaitingAllFilesAccess = false;
+
 	// Variables (Objects)
 	public TextView docNameTextView, itemCountTextView;
 	Button scanBtn, backBtn, expBtn, shareBtn;
@@ -75,6 +92,20 @@
 		// Releases the shared database resource when the activity goes away, after any lookups
 		// done while it was shown.
 		DbUtility.closeDbResource();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the all-files access settings page: go on with the export or share that sent
+		// the user there, or forget it if access is still missing.
+		if (awaitingAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			awaitingAllFilesAccess = false;
+			if (Environment.isExternalStorageManager())
+				runPendingAction();
+			else
+				pendingAction = ACTION_NONE;
+		}
 	}
 
 	@Override
@@ -120,40 +151,71 @@
 		});
 
 			//Starting point of the Scanner
-			scanBtn.setOnClickListener(v -> {
-				// False here means the request has just been started; the scanner only opens on a
-				// later tap once the permission is granted.
-				if(checkPermission(android.Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE)){
-					// The scanner opens only when checkIfExistItemMaster reports true; otherwise
-					// the user is told to import an item master in Settings first.
-					if (myDbHelper.checkIfExistItemMaster()) {
-						Intent intent = new Intent(ShowItemsActivity.this, ScannerActivity.class);
-						intent.putExtra("doc_id", doc_id);
-						startActivity(intent);
-					} else
-						Toast.makeText(ShowItemsActivity.this, "Import Item Master In Settings First", Toast.LENGTH_LONG).show();
+			scanBtn.setOnClickListener(v -> openScanner());
+
+			//Export button click event
+			expBtn.setOnClickListener(v -> {
+				pendingAction = ACTION_EXPORT;
+				export2Excel("export");
+			});
+
+			   //Share button click event
+			shareBtn.setOnClickListener(v -> shareDocument());
+	}
+
+	/**
+	 * Opens the scanner for this document once camera permission is held; if a request has to be
+	 * started instead, the tap is remembered and carried out when the permission is granted.
+	 */
+	private void openScanner() {
+		pendingAction = ACTION_SCAN;
+		if (!checkPermission(android.Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE))
+			return;
+		pendingAction = ACTION_NONE;
+
+		// The scanner opens only when checkIfExistItemMaster reports true; otherwise the user is
+		// told to import an item master in Settings first.
+		if (myDbHelper.checkIfExistItemMaster()) {
+			Intent intent = new Intent(ShowItemsActivity.this, ScannerActivity.class);
+			intent.putExtra("doc_id", doc_id);
+			startActivity(intent);
+		} else
+			Toast.makeText(ShowItemsActivity.this, "Import Item Master In Settings First", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Exports the document and shares the file. Any permission that has to be asked for keeps the
+	 * share pending, so it goes on by itself once access is granted.
+	 */
+	private void shareDocument() {
+		pendingAction = ACTION_SHARE;
+		//check if file is generated successfully and it will pass the path to share
+		if(export2Excel("share")){
+			// Sharing runs only after a successful export; on releases below Android 11 it also
+			// needs read permission, which may start a request instead.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+				pendingAction = ACTION_SHARE;
+				if (checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_PERMISSION_CODE)) {
+					pendingAction = ACTION_NONE;
+					shareExcelFile();
 				}
-			});
-
-			//Export button click event
-			expBtn.setOnClickListener(v -> export2Excel("export"));
-
-			   //Share button click event
-			shareBtn.setOnClickListener(v -> {
-				//check if file is generated successfully and it will pass the path to share
-				if(export2Excel("share")){
-					// Sharing runs only after a successful export; on releases below Android 11 it
-					// also needs read permission, which may start a request instead.
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-						if (checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_PERMISSION_CODE)) {
-							shareExcelFile();
-						}
-					}else{
-						shareExcelFile();
-					}
-
-				}
-			});
+			}else{
+				shareExcelFile();
+			}
+		}
+	}
+
+	/**
+	 * Carries out the tap that was held back by a permission request.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == ACTION_SCAN) {
+			openScanner();
+		} else if (pendingAction == ACTION_EXPORT) {
+			export2Excel("export");
+		} else if (pendingAction == ACTION_SHARE) {
+			shareDocument();
+		}
 	}
 
 	private void shareExcelFile(){
@@ -177,20 +239,25 @@
 	/**
 	 * Returns true only when exportData ran and reported success; returns false when access was
 	 * missing and a permission request or the all-files settings page was started instead.
+	 * In that case the pending action is kept; once access is held it is cleared before exporting.
 	 * exportType is passed through unchanged, "export" or "share".
 	 */
 	private Boolean export2Excel(String exportType){
 
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
 				if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_PERMISSION_CODE)) {
+					pendingAction = ACTION_NONE;
 					return new ExportToExcelUtility().exportData(ShowItemsActivity.this, doc_id, doc_name, exportType);
 				}
 
 			}else{
-				 if (Environment.isExternalStorageManager())
+				 if (Environment.isExternalStorageManager()) {
+					pendingAction = ACTION_NONE;
 					return new ExportToExcelUtility().exportData(ShowItemsActivity.this, doc_id, doc_name, exportType);
-
-					// request for the permission
+				 }
+
+					// request for the permission; onResume carries on when the user comes back
+					awaitingAllFilesAccess = true;
 					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 					Uri uri = Uri.parse("package:" + getPackageName());
 					intent.setData(uri);
@@ -229,8 +296,8 @@
 		//Camera Permission Request
 		if (requestCode == CAMERA_PERMISSION_CODE) {
 
-			// Each request code only reports the outcome; nothing the user tapped is retried after
-			// a grant.
+			// Each request code reports the outcome here; the tap that started the request is
+			// carried out or dropped after the chain below.
 			if (grantResults.length > 0
 					&& grantResults[0]
 					== PackageManager.PERMISSION_GRANTED) {
@@ -280,5 +347,15 @@
 			}
 
 		}
+
+		// Carry on with the tap that started one of the requests above, or forget it when access
+		// was refused, so a later grant does not replay an old tap.
+		if (requestCode == CAMERA_PERMISSION_CODE || requestCode == READ_EXTERNAL_STORAGE_PERMISSION_CODE
+				|| requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_CODE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				runPendingAction();
+			else
+				pendingAction = ACTION_NONE;
+		}
 	}
 }
